On the data filter settings screen, each filter table can only be switched on or off through its own dialog. Someone who keeps several tables and moves from one working set to another has to open every table in turn, and nothing shows how many are active. Let the user choose in one step, from the same screen, which tables are enabled, and show how many of them are. Backing out must change nothing. With fewer than two tables the screen should look as it does today, and the existing table entries keep their order and behaviour.

The list of filter tables is built in refreshTables. It empties tablesCategory, walks manager.getTables() and adds one Preference per table. A tap on an entry calls showTableActions for that one table, and the header comment describes the result as an Edit, Enable or Disable, Delete dialog. So the enabled state is reachable only one table at a time.

That is fine with one table and tedious with several. The tables are a set, and which of them are on is really one decision about the whole set. The present loop never looks at the set as such: each summary marks its own table with "(disabled)" and nothing adds them up. I want a single place where the user sees the current selection, alters it and confirms it once.

Take three tables, A enabled, B and C disabled, and a user who wants B and C instead of A. Under the present lines that means opening A's dialog and disabling it, then B's and enabling it, then C's and enabling it: three dialogs and three picks. In between, the stored selection passes through combinations the user never wanted, such as no table enabled at all after the first step.

With the new lines the category ends with an entry titled "Choose enabled tables" whose summary reads "1 of 3 enabled". Tapping it opens a checklist with A ticked and the other two clear. The user flips all three boxes and presses OK. applyEnabledStates finds that all three differ, saves each one, and refreshTables rebuilds the entries, so the summary becomes "2 of 3 enabled" and the marker moves to A.

I considered adding an action to the per-table dialog, something like enabling this table and disabling the rest. It would serve only the case of exactly one active table, and it would hide a change to other tables behind an entry that names one. A pair of entries for enabling all and disabling all has the opposite weakness: it covers the extremes and not the mixed selections in the example. A checklist covers all of these, and AlertDialog.Builder already offers it through setMultiChoiceItems, so no new layout or resource is needed.

The entry could be declared in the preference XML, but then it would be there whatever the number of tables, and its summary would still have to be set from code. Generating it in refreshTables keeps the count and the list in step, because both come from the same pass over the tables. It also means the entry disappears by itself when deletions leave fewer than two tables and the list is rebuilt. Like the other generated entries it is not persistent, so it writes no key into the shared preferences.

The position matters a little. I put the entry after the tables, so every table keeps the place it has today and the first entry in the category is still the first table. The category's comment says it holds only table entries, which stops being true, so that text has to be corrected, along with the descriptions of refreshTables, the class and the file.

I show it only when there are at least two tables. With exactly one, the table's own dialog already does the same job, and a line saying "1 of 1 enabled" under a single entry is clutter. With none, a checklist would be empty. In both cases the category gets exactly the entries it gets from the present loop, so a user with a simple setup notices no difference.

The dialog works on a boolean array filled from isEnabled(), not on the tables themselves. Ticking a box changes only that array. Cancel, or the back button, drops it, and no FilterTable has been touched. Calling setEnabled directly from the tick listener would be shorter, but the table objects would then already be altered when the user backs out, and the entries on screen, which hold the same objects, would act on a state that was never saved.

On OK I compare each box with the table's current state and save only where the two differ. With four tables and one changed box that is one saveTable call and not four. Pressing OK without changing anything saves nothing and merely rebuilds the list, which yields the same entries. I do not know the cost of saveTable from here, but it probably writes to storage, so skipping needless calls is sensible in any case.

I collect the tables into a separate list while the loop runs. The dialog needs them by index, because the multi-choice listener reports a position, and names, boxes and tables must agree on it. The copy also means that saving does not happen while iterating over whatever getTables() returns, which the manager may well change as it saves. What still has to be checked is that several saveTable calls in a row behave like single ones; I expect so, since each receives its own table.

The filters in use need no extra step. The file's header says that the screen asks DataFilterSingleton to reload when it pauses, and a choice made in the checklist is saved before the user can leave by the usual route. It therefore takes effect at the same moment as any other change made here. Reloading from the dialog would be a second trigger for the same thing and would make this one control behave differently from its neighbours.

Nothing changes for whoever opens the screen. CommonSettingsFragment starts it with a plain Intent, and a Robolectric test builds the activity with no extra arguments; both keep working, since I add package-level methods to the nested fragment and alter no signature. The texts are literals in the code, as the "%d tags" summary and its "(disabled)" marker are already. Moving them all to string resources would be separate work.

A test should pin down the boundaries first: no tables and one table give no additional entry, two give one, and it comes last. Then, with A enabled and B and C disabled, the summary reads "1 of 3 enabled"; swapping all three and confirming gives "2 of 3 enabled" and the matching isEnabled() values. The same ticks followed by Cancel must leave every table as it was. Finally, a table whose box is untouched should keep its state when another one changes, which guards the index mapping between boxes and tables.

@@ -2,7 +2,8 @@
  * Loads the data filter preferences from XML and keeps the "see as new" seconds field from taking
  * a non-integer or negative value. It lists the filter tables from FilterTableManager as tappable
  * entries, each opening an Edit/Enable or Disable/Delete dialog, and rebuilds that list on every
- * resume. When the screen pauses it asks DataFilterSingleton to reload its filters.
+ * resume. With two or more tables a last entry opens a checklist that sets which of them are
+ * enabled in one go. When the screen pauses it asks DataFilterSingleton to reload its filters.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -20,10 +21,14 @@
 import com.garrobex.serialdevicemanager.settings.filtertablemanager.FilterTable;
 import com.garrobex.serialdevicemanager.settings.filtertablemanager.FilterTableManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data filter settings: the tag filter switch, the duplicate options (never post a duplicate, or
  * see a repeat as new after a number of seconds) and the list of tag filter tables. A table opens
  * in TableFiltersSettingsActivity ("edit_table"), "Create table" starts it with "create_table".
+ * "Choose enabled tables" switches several tables on or off without leaving this screen.
  */
 public class DataFilterSettingsActivitySDM extends BaseSettingsActivity {
 
@@ -35,7 +40,8 @@
     public static class DataFilterFragment extends PreferenceFragment {
 
         /**
-         * Holds only the generated table entries; refreshTables empties and refills it.
+         * Holds only generated entries: one per table and, with two or more tables, the one that
+         * chooses which are enabled. refreshTables empties and refills it.
          */
         PreferenceCategory tablesCategory;
 
@@ -98,12 +104,18 @@
         /**
          * Clears the category and adds one entry per table, in the manager's order. Each summary
          * gives the mode name, the tag count and, for a disabled table, a marker, e.g. "<mode>, 3
-         * tags (disabled)".
+         * tags (disabled)". With two or more tables, the entry for choosing the enabled ones
+         * follows them.
          */
         void refreshTables() {
             tablesCategory.removeAll();
             FilterTableManager manager = FilterTableManager.getInstance(getActivity());
+            List<FilterTable> tables = new ArrayList<FilterTable>();
+            int enabledCount = 0;
             for (final FilterTable table : manager.getTables()) {
+                tables.add(table);
+                if (table.isEnabled())
+                    enabledCount++;
                 Preference pref = new Preference(getActivity());
                 // Not persistent, so these generated entries never write keys into the shared
                 // preferences.
@@ -122,6 +134,69 @@
                 });
                 tablesCategory.addPreference(pref);
             }
+            // For a single table its own Enable or Disable action already does the job.
+            if (tables.size() > 1)
+                addEnabledTablesEntry(tables, enabledCount);
+        }
+
+        /**
+         * Adds the entry that opens the checklist of enabled tables. Its summary counts them, e.g.
+         * "2 of 5 enabled".
+         */
+        void addEnabledTablesEntry(final List<FilterTable> tables, int enabledCount) {
+            Preference pref = new Preference(getActivity());
+            // Not persistent, for the same reason as the table entries.
+            pref.setPersistent(false);
+            pref.setTitle("Choose enabled tables");
+            pref.setSummary(String.format("%d of %d enabled", enabledCount, tables.size()));
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showEnabledTablesDialog(tables);
+                    return true;
+                }
+            });
+            tablesCategory.addPreference(pref);
+        }
+
+        void showEnabledTablesDialog(final List<FilterTable> tables) {
+            CharSequence[] names = new CharSequence[tables.size()];
+            // The ticks live only in this array until OK is pressed, so Cancel leaves every table
+            // as it was.
+            final boolean[] checked = new boolean[tables.size()];
+            for (int i = 0; i < tables.size(); i++) {
+                names[i] = tables.get(i).getName();
+                checked[i] = tables.get(i).isEnabled();
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Choose enabled tables")
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyEnabledStates(tables, checked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /** Saves the tables whose state differs from the one chosen, then rebuilds the list. */
+        void applyEnabledStates(List<FilterTable> tables, boolean[] enabled) {
+            FilterTableManager manager = FilterTableManager.getInstance(getActivity());
+            for (int i = 0; i < tables.size(); i++) {
+                FilterTable table = tables.get(i);
+                if (table.isEnabled() != enabled[i]) {
+                    table.setEnabled(enabled[i]);
+                    manager.saveTable(table);
+                }
+            }
+            refreshTables();
         }
 
         void showTableActions(final FilterTable table) {
